Calling `pause()` on a banner only pauses the ad that is currently showing. Auto refresh keeps running, so a paused banner still requests new ads. A refresh ad that finishes loading then replaces the paused ad, and nothing pauses the new one.

A paused banner should stay as it is until `resume()`: no auto refresh requests, and no swapping of the displayed ad. After `resume()`, auto refresh should continue with the wait that was left, so paused time does not count towards the interval. A refresh ad that became invalid meanwhile must not be shown.

Today `pause()` consists of one call, `currentAd?.pause()`, and `resume()` mirrors it with `currentAd?.resume()`. Neither of them touches the refresh job or records that the view is paused. The banner as a whole therefore has no paused state; only the request object that happens to be in `currentAd` at that moment is told anything.

The condition in `scheduleAutoRefresh` that cancels the job looks at `destroyed`, `autoRefreshEnabled`, `intervalReady`, `loadListener` and `lastRefreshUptime`. A pause is not among them, so a running loop simply goes on through its `delay(remainingTime)`. When a refresh ad has loaded, the swap code checks only its state and `refreshAdShown`, and the render callback then destroys `currentAd` and puts `pendingAd` in its place. The replacement has never received `pause()`, so the app ends up with an active ad inside a banner that it has paused.

Take an interval of 30000 ms, a last refresh at uptime 100000, a `pause()` at 110000 and a `resume()` at 150000. Under the present lines, the wait that started at 100000 ends at 130000, in the middle of the pause, and the one after it ends at 160000, provided the other conditions keep the loop alive. What I want is no refresh before 150000, and then a wait of the 20000 ms that were left when the pause began.

I need a `paused` flag on the view and the uptime at which the pause started. The flag belongs in the same condition that already cancels the job, because every caller that re-evaluates auto refresh then respects it without further work. If I only cancelled `refreshJob` inside `pause()`, the next call to `scheduleAutoRefresh` from some other event could start the loop again. I collect the boolean parts in a local `canRefresh`, since one more term would make that line too long.

Another way would be for `pause()` to call `setAutoRefreshEnabled(false)` and for `resume()` to turn it on again. I reject that because the enabled flag is the app's own setting. The mediation adapters, for example, set it to false before they load, and a `resume()` that enabled it would overrule that choice. Two separate flags keep the two decisions independent.

For the timing, the loop computes its wait as `refreshInterval - ((uptime - lastRefreshUptime) % refreshInterval)`. The smallest way to leave out paused time is to move `lastRefreshUptime` forward by the length of the pause, so that the formula itself stays untouched. In the example, `resume()` moves it from 100000 to 140000. The elapsed time at 150000 is then 10000 ms, the wait is 20000 ms, and the next refresh is due at 170000. Storing the remaining wait instead would need a special first pass through the loop, and the stored value would go stale if the interval changed during the pause.

The first load result may arrive while the banner is already paused, and then the whole pause is the wrong amount to add. Suppose the pause starts at 90000, the result sets `lastRefreshUptime` to 95000, and `resume()` comes at 120000. Adding 30000 would give 125000, which lies in the future. I therefore count from the later of the two times: 25000 is added, the value becomes 120000, and a full interval follows. If no result has arrived at all, the value is still -1 and must stay that way, because a value of zero or less is what keeps the loop from starting.

Cancelling the job does not stop a refresh request that was already sent before the pause. Its ad can still finish loading, and I do not want to throw it away, since it is a usable ad. I move the swap out of `renderAd` into its own method, `showRefreshAd`, which returns early while `paused` is set. The loaded ad then waits in `pendingAd`, and `resume()` calls the same method to show it.

I prefer that to calling the whole of `renderAd` from `resume()`. The upper part of `renderAd` reports the current ad as loaded and renders it while its state matches, and I do not know from here whether that state changes before rendering has finished. A quick pause and resume could then render the same ad twice. The extracted method needs its own checks for `destroyed` and `isAttachedToWindow`, because `resume()` may be called in either situation.

One more interleaving has to be handled. The render of a refresh ad may have started just before `pause()`, with the callback running afterwards. Blocking the callback would leave `refreshAdShown` set and the two ads half exchanged, so the swap has to complete. Instead, the callback pauses the new `currentAd` when the view is paused. A later `resume()` then reaches that ad through `currentAd?.resume()`, as it would any other.

A refresh ad that is held back during a long pause can become invalid, and showing it on resume would be wrong. Before the swap, `resume()` therefore destroys and clears a pending ad that has a bid and reports itself as invalidated. I leave a request without a bid alone, because it is probably still loading and `isAdInvalidated()` may say nothing useful about it yet. An ad that is already being rendered is also left alone, since its callback still needs `pendingAd`.

Repeated calls should be harmless. A second `pause()` still forwards to the current ad as it does now, but it must not overwrite `pausedUptime`, or the first stretch of the pause would count towards the interval after all. A `resume()` without an earlier `pause()` also only forwards, so it neither shifts the refresh time nor starts anything. In `resume()`, the job is re-evaluated last, after a possible swap, so that the schedule is based on the ad that is then current.

I keep the first ad out of this. An app may call `pause()` before its own load completes, and today that ad is rendered when it arrives; the rendering of `currentAd` in `renderAd` gets no new condition. The KDoc of `pause()` should say so, because the difference between a requested ad and an automatic refresh is not obvious from the name. Apps that never call `pause()` keep `paused` at false, and the added conditions then change nothing for them.

A test with a controllable clock should pin down the 100000, 110000, 150000 example: no refresh request during the pause, and the next one at 170000. It should also cover a first result that arrives during the pause, a double `pause()`, and a refresh ad that loads while paused and appears only after `resume()`. Two further cases matter for the swap: a held ad that is invalidated must be destroyed without being rendered, and a render callback that runs during the pause must leave the new ad paused.

@@ -49,6 +49,10 @@
     private var refreshAdShown = false
     private var refreshCount = 0
     private var lastRefreshUptime = -1L
+    // True between pause() and resume(). Auto refresh is suspended meanwhile.
+    private var paused = false
+    // Uptime of the pause() call that set paused. Only meaningful while paused is true.
+    private var pausedUptime = -1L
     private var refreshJob: Job? = null
     private var delayDestroy = false
     private var destroyed = false
@@ -132,7 +136,9 @@
         val intervalReady = if (banner != null && interval != null) interval > 0 else adSize in adSizes
         // lastRefreshUptime starts at -1 and is set only once a load result arrives, so no loop
         // runs before the first result.
-        if (destroyed || !autoRefreshEnabled || !intervalReady || loadListener == null || lastRefreshUptime <= 0) {
+        // While paused, no event may restart the loop; resume() re-evaluates it.
+        val canRefresh = !destroyed && !paused && autoRefreshEnabled && intervalReady
+        if (!canRefresh || loadListener == null || lastRefreshUptime <= 0) {
             refreshJob?.cancel()
             refreshJob = null
             return
@@ -156,7 +162,8 @@
                 // This aligns the wait to the interval measured from the last refresh. With a
                 // 30000 ms interval, a last refresh at 100000 and uptime 145000, elapsed is 45000,
                 // 45000 % 30000 = 15000, so the delay is 15000 ms. An elapsed time of exactly one
-                // interval gives a full interval's wait.
+                // interval gives a full interval's wait. Paused time is not part of the elapsed
+                // time, because resume() moves lastRefreshUptime forward by it.
                 val remainingTime = refreshInterval - ((uptime - lastRefreshUptime) % refreshInterval)
                 // Schedule next refresh
                 delay(remainingTime)
@@ -175,7 +182,22 @@
     }
 
     /**
-     * Renders the current ad, and replaces it with a loaded refresh ad if there is one.
+     * Moves the last refresh time forward by the time spent paused since then, so that the next
+     * wait continues from where pause() stopped it.
+     */
+    private fun excludePausedTime() {
+        // No load result has arrived yet, so there is no wait to continue.
+        if (lastRefreshUptime <= 0) {
+            return
+        }
+        // The first load result can arrive while paused. Only the paused time after it counts.
+        val pausedSince = maxOf(pausedUptime, lastRefreshUptime)
+        lastRefreshUptime += uptime - pausedSince
+    }
+
+    /**
+     * Renders the current ad, and replaces it with a loaded refresh ad if there is one and the
+     * view is not paused.
      */
     private fun renderAd() {
         if (destroyed) {
@@ -195,6 +217,17 @@
             logDebug(TAG, "renderAd: Render current banner ad")
             currentAd?.eventReporter?.reportAdLoaded()
             currentAd?.render(this@BannerAdView)
+        }
+        showRefreshAd()
+    }
+
+    /**
+     * Replaces the current ad with a loaded refresh ad if there is one.
+     * While paused, the loaded refresh ad stays in pendingAd until resume() is called.
+     */
+    private fun showRefreshAd() {
+        if (destroyed || paused || !isAttachedToWindow) {
+            return
         }
         // Dynamic switch currentAd with pending ads.
         if (pendingAd?.state is AdContent.AdStateLoading && !refreshAdShown) {
@@ -212,6 +245,11 @@
                     currentAd?.destroy()
                     currentAd = pendingAd
                     pendingAd = null
+                    // pause() may have been called after rendering started. It only reached the
+                    // old ad, so the new one has to be paused here.
+                    if (paused) {
+                        currentAd?.pause()
+                    }
                 }
             }
         }
@@ -469,16 +507,51 @@
 
     /**
      * Pause the banner.
+     * Auto refresh is suspended until [resume] is called: no refresh ad is requested, and one that
+     * finishes loading meanwhile does not replace the current ad. The first ad, requested by the
+     * app itself, is still rendered while paused.
      */
     fun pause() {
         currentAd?.pause()
+        // Repeated calls keep the time of the first one.
+        if (paused) {
+            return
+        }
+        paused = true
+        pausedUptime = uptime
+        // Cancel refresh job
+        scheduleAutoRefresh()
     }
 
     /**
      * Resume the banner.
+     * Auto refresh continues with the wait that was left when [pause] was called.
      */
     fun resume() {
         currentAd?.resume()
+        if (!paused) {
+            return
+        }
+        excludePausedTime()
+        paused = false
+        // Show the refresh ad that was held back, unless it expired during the pause.
+        dropInvalidatedRefreshAd()
+        showRefreshAd()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Destroys a refresh ad that was invalidated before it could be shown.
+     */
+    private fun dropInvalidatedRefreshAd() {
+        // An ad being rendered is left to its render callback, and one without a bid to its load.
+        if (refreshAdShown || pendingAd?.currentBid == null) {
+            return
+        }
+        if (pendingAd?.isAdInvalidated() == true) {
+            pendingAd?.destroy()
+            pendingAd = null
+        }
     }
 
     /**
